The CoFinder filter tests never show that an owner or tag filter leaves anything out. The owner case searches with the group's own unique name, so it finds one group whether or not the filter works. The tag case uses an empty key, but the test creates only one group. We want cases where a group that the signed-in user can find disappears once a filter that does not match it is set, for owner and for tag. The existing checks must stay. Without this, a search that ignores its filters can pass unnoticed.

The main test creates a group with a timestamped name, sets an owner filter and then searches with that same name as the key. The comment beside the creation says it outright: a search by that name returns this group alone. That makes the name a good key for finding the group, but a poor one for testing a filter, because the key does all the narrowing before the filter has anything to do.

A concrete input shows it. Say the name is "hD2 filtered 42" and the owner filter is the signed-in user. The search yields one result, the count check passes and the group is found. Now suppose the search drops the owner filter on its way to the server. The key "hD2 filtered 42" still matches that one group, the count is still one, and the test still passes. The checks on the label and on the filter's id prove that the filter reaches the list, not that it affects the search.

The tag part is better, since it searches with an empty key so that only the tag can narrow the results. But the test makes a single group for a freshly registered user. If such a user sees no other groups, which is probably how it goes, an empty key with the tag ignored gives the same single group. Whether the check means anything then depends on what else happens to be in the data.

What is missing is a contrast: a key under which a group is found with one filter and not found with another. The simplest form keeps the key fixed and changes only the filter, so any difference in the results has to come from the filter.

For the owner, I register two users in turn and let the second one, the founder, create a group called for example "hD2 owned 42". With the founder as owner filter, that key has to give exactly the group. With the first user, the bystander, as owner filter, the same key has to give zero results. If the filter were ignored, the second search would give one result, and the expected 0 would fail. I keep the founder signed in for both searches, because letting the bystander search instead would mix the filter with the question of who may see whose groups.

For the tag, one user makes two groups and tags only one. The untagged group is first found by its name under the user's own owner filter, which proves that this user can find it. Under the tag filter the same name has to give nothing, and the tagged group's name has to give exactly the tagged group. The control uses an owner filter rather than an empty filter list, because what the form's save does with no filters at all is something I would have to check first, and the tests already rely on the owner route.

The order inside each case matters. An empty result list proves little if nothing was ever found, since it could just be the list's starting state. So the positive search comes first, and the zero that follows has to replace a real result. This also means that a finder which keeps old results when a reply is empty would fail here. I think that is right, because showing a stale group under a filter that excludes it is wrong for the user as well.

Names need some care in the tag case, where both groups belong to the same user. If the key is matched word by word, two names sharing a prefix word could both match. I therefore make each name a single word with its own timestamp, such as "hD2plain42" and "hD2marked43". Neither contains the other, whether matching goes by word or by substring.

I also create the untagged group first and the tagged one last. The tagging step judges completion by the tag list of the middle container, and that container probably shows the most recently created group. Creating the group to be tagged last keeps the situation the same as in the main test, where the group just created is the one that gets tagged. The signature and behaviour of that tagging step stay as they are, since other job tests call it with an item id, a type and a tag name for both persons and groups.

Picking an owner or a tag from its autocomplete takes a run block, a wait, and a reflective call to the view model's pick method. The new cases need the owner pick three times and the tag pick once, on top of the main test. Copying those blocks would bury the point of each case, so I move each pick into a helper that clears the list, picks the entry and checks the result. The main test then uses the same helpers, and none of its checks go away: the owner label, the tag label, the single dropdown entry and its name are all still verified, now wherever a filter is picked.

The helpers also check that the filter list holds exactly one entry. This guards the new cases against a misleading outcome: a leftover filter from an earlier step could also produce zero results, and the case would then pass for the wrong reason. With the list known to hold one entry with the expected label, a zero can be put down to that filter.

The tag wait needs a small sharpening to be reusable. Today it ends once the autocomplete is no longer waiting and its dropdown is not empty. If the dropdown still holds entries from an earlier lookup, for instance one made in another test on the same finder, that condition could be met too early. The owner wait already asks for an entry with the wanted name, so I make the tag wait do the same. The check for exactly one entry follows as before, so nothing is loosened.

I leave the subject filter without a contrast. Its second type is "Myself", and what exactly the server counts as being the subject of a group is not something I want to pin down by guesswork. A wrong expectation there would be worse than the gap. The header should therefore promise only what the owner and tag cases deliver.

Two assumptions still have to be confirmed against a running server: that a user's autocomplete offers another registered person, and that an empty reply leaves an empty result list. The first is probable, since the owner type is called "Other" and the main test already finds a person by full name this way. If either turns out false, the new cases fail visibly, in the owner wait or in the zero check, instead of passing quietly. That is the kind of failure I want from them.

@@ -3,8 +3,10 @@
  * filter list, either directly or by putting an entry picked from an autocomplete dropdown. save
  * then runs the search with a key and waits until the search loader is off. The main test creates
  * a group with a timestamped name and filters by owner, by subject and by a tag it attaches to
- * that group, expecting the group among the results each time. The two filter tests clear the
- * shared filter list first, because finder() returns the same app-wide CoFinder to every test.
+ * that group, expecting the group among the results each time. Two more tests show what the owner
+ * and the tag filter leave out: a group is first found by a key, then no longer found by the same
+ * key under a filter that does not match it. The filter tests clear the shared filter list first,
+ * because finder() returns the same app-wide CoFinder to every test.
  */
 package com.norvilia.coorg.client.cofinder;
 
@@ -27,12 +29,19 @@
 
 import org.junit.Test;
 
-/** Job 11: the CoFinder's owner, subject and tag filters, picked through their autocompletes. */
+/**
+ * Job 11: the CoFinder's owner, subject and tag filters, picked through their autocompletes, and
+ * what the owner and tag filters keep out of the results.
+ */
 public class CoFinderFilterTest {
 
     static CoFinderView finder() {
         // Looked up anew on each call through the app context.
         return AppContext.getApp().getCoFinder();
+    }
+
+    static String loggedInFullName() {
+        return PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getFullName());
     }
 
     /** Runs the filter form's save (as its button does) with the key and waits for the reply. */
@@ -46,6 +55,12 @@
         // The loader going off is taken as the end of the search, whether results came back or
         // not.
         PageHarness.waitFor("the CoFinder's reply", () -> !finder().isSearchLoader());
+    }
+
+    /** Checks that the last search found the group and nothing else. */
+    static void assertOnlyResult(String groupId) {
+        assertEquals(1, (int) PageHarness.call(() -> finder().getSearchResults().size()));
+        assertNotNull(PageHarness.call(() -> CoFinderJobTest.found(groupId)));
     }
 
     public static void tag(String itemId, String type, String tagName) {
@@ -74,47 +89,69 @@
         PageHarness.waitFor("the tag saved", () -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getGenericTag().getTagList().size() == 1);
     }
 
+    /** Makes the named person the only filter, typed as owner "Other" and picked from the dropdown. */
+    static void filterByOwner(String fullName) {
+        PageHarness.run(() -> {
+            CoFinderViewModel.clearFilterList(finder());
+            // The third owner type is "Other". It takes a person typed into the owner autocomplete
+            // rather than a fixed choice.
+            finder().getOwnerView().setSelectedItem(Util.getOwnerTypes().get(2));
+            finder().getOwnerViewAutocompleteItems().setInputboxText(fullName);
+        });
+        // The dropdown is read only once the autocomplete has stopped waiting and lists the name.
+        PageHarness.waitFor("the owner among the persons", () -> !finder().getOwnerViewAutocompleteItems().isWait()
+                && finder().getOwnerViewAutocompleteItems().getDropdownList().stream().anyMatch(d -> fullName.equals(d.getName())));
+        PageHarness.run(() -> {
+            AutocompleteGenericData owner = finder().getOwnerViewAutocompleteItems().getDropdownList().stream()
+                    .filter(d -> fullName.equals(d.getName())).findFirst().get();
+            // putValue is the dropdown pick. It puts the chosen person into the filter list.
+            Method put = CoFinderOwnerAutocompleteViewModel.class.getDeclaredMethod("putValue",
+                    com.norvilia.coorg.client.components.autocomplete.CoFinderOwnerAutocomplete.class, AutocompleteGenericData.class);
+            put.setAccessible(true);
+            put.invoke(null, finder().getOwnerViewAutocompleteItems(), owner);
+        });
+        assertEquals(1, (int) PageHarness.call(() -> finder().getFilterItems().size()));
+        assertEquals(fullName + " [ Owner ]", PageHarness.call(() -> finder().getFilterItems().get(0).getItemName()));
+    }
+
+    /** Makes the tag the only filter, typed into the tag autocomplete and picked from the dropdown. */
+    static void filterByTag(String tagName) {
+        PageHarness.run(() -> {
+            CoFinderViewModel.clearFilterList(finder());
+            finder().getTagView().setSelectedItem(Util.getTagTypes().get(1));
+            finder().getTagViewAutocompleteItems().setInputboxText(tagName);
+        });
+        PageHarness.waitFor("the tag in the dropdown", () -> !finder().getTagViewAutocompleteItems().isWait()
+                && finder().getTagViewAutocompleteItems().getDropdownList().stream().anyMatch(d -> tagName.equals(d.getName())));
+        // Exactly one dropdown entry is expected, because no other tag has this name.
+        assertEquals(1, (int) PageHarness.call(() -> finder().getTagViewAutocompleteItems().getDropdownList().size()));
+        assertEquals(tagName, PageHarness.call(() -> finder().getTagViewAutocompleteItems().getDropdownList().get(0).getName()));
+        PageHarness.run(() -> {
+            Method put = CoFinderTagAutocompleteViewModel.class.getDeclaredMethod("putValue", CoFinderTagAutocompleteView.class, AutocompleteGenericData.class);
+            put.setAccessible(true);
+            put.invoke(null, finder().getTagViewAutocompleteItems(), finder().getTagViewAutocompleteItems().getDropdownList().get(0));
+        });
+        assertEquals(1, (int) PageHarness.call(() -> finder().getFilterItems().size()));
+        assertEquals(tagName + " [ Tag ]", PageHarness.call(() -> finder().getFilterItems().get(0).getItemName()));
+    }
+
     @Test
     public void userFiltersByOwnerSubjectAndTag() throws Exception {
         PageHarness.loginNewUser("hD2 Filter Owner");
         String name = "hD2 filtered " + System.nanoTime();
         // The timestamped group name is also the search key, so a search by that name returns this
-        // group alone.
+        // group alone. What the filters leave out is checked in tests of their own.
         String groupId = WorkspaceJobTest.createGroup(name);
-        String fullName = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getFullName());
 
         // Owner "Other": the owner's name typed into the autocomplete, picked from its dropdown
-        PageHarness.run(() -> {
-            CoFinderViewModel.clearFilterList(finder());
-            // The third owner type is the "Other" choice named in the comment above. It takes a
-            // person typed into the owner autocomplete rather than a fixed choice.
-            finder().getOwnerView().setSelectedItem(Util.getOwnerTypes().get(2));
-            finder().getOwnerViewAutocompleteItems().setInputboxText(fullName);
-        });
-        // The dropdown is read only once the autocomplete has stopped waiting and lists an entry
-        // whose name equals the full name.
-        PageHarness.waitFor("the owner among the persons", () -> !finder().getOwnerViewAutocompleteItems().isWait()
-                && finder().getOwnerViewAutocompleteItems().getDropdownList().stream().anyMatch(d -> fullName.equals(d.getName())));
-        PageHarness.run(() -> {
-            AutocompleteGenericData owner = finder().getOwnerViewAutocompleteItems().getDropdownList().stream()
-                    .filter(d -> fullName.equals(d.getName())).findFirst().get();
-            // putValue is the dropdown pick. Invoking it puts the chosen person into the filter
-            // list.
-            Method put = CoFinderOwnerAutocompleteViewModel.class.getDeclaredMethod("putValue",
-                    com.norvilia.coorg.client.components.autocomplete.CoFinderOwnerAutocomplete.class, AutocompleteGenericData.class);
-            put.setAccessible(true);
-            put.invoke(null, finder().getOwnerViewAutocompleteItems(), owner);
-        });
-        // The filter label is the person's name followed by " [ Owner ]", so a user named "Ann
-        // Lee" would show as "Ann Lee [ Owner ]". The filter's id is the logged-in user's id.
-        assertEquals(fullName + " [ Owner ]", PageHarness.call(() -> finder().getFilterItems().get(0).getItemName()));
+        filterByOwner(loggedInFullName());
+        // The filter's id is the logged-in user's id.
         assertEquals(PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId()),
                 PageHarness.call(() -> finder().getFilterItems().get(0).getItemId()));
         save(name);
         // The owner filter plus the group's unique name yields exactly one result, and that result
         // is the group.
-        assertEquals(1, (int) PageHarness.call(() -> finder().getSearchResults().size()));
-        assertNotNull(PageHarness.call(() -> CoFinderJobTest.found(groupId)));
+        assertOnlyResult(groupId);
 
         // Subject "Myself"
         PageHarness.run(() -> {
@@ -131,29 +168,11 @@
         // Tag: the group's tag found through the tag autocomplete
         String tagName = "hd2tag" + System.nanoTime();
         tag(groupId, "GROUP", tagName);
-        PageHarness.run(() -> {
-            CoFinderViewModel.clearFilterList(finder());
-            finder().getTagView().setSelectedItem(Util.getTagTypes().get(1));
-            finder().getTagViewAutocompleteItems().setInputboxText(tagName);
-        });
-        PageHarness.waitFor("the tag in the dropdown", () -> !finder().getTagViewAutocompleteItems().isWait()
-                && !finder().getTagViewAutocompleteItems().getDropdownList().isEmpty());
-        // Exactly one dropdown entry is expected, because no other tag has this name.
-        assertEquals(1, (int) PageHarness.call(() -> finder().getTagViewAutocompleteItems().getDropdownList().size()));
-        assertEquals(tagName, PageHarness.call(() -> finder().getTagViewAutocompleteItems().getDropdownList().get(0).getName()));
-        PageHarness.run(() -> {
-            Method put = CoFinderTagAutocompleteViewModel.class.getDeclaredMethod("putValue", CoFinderTagAutocompleteView.class, AutocompleteGenericData.class);
-            put.setAccessible(true);
-            // The dropdown's single entry is put as the tag filter. Its label gets the " [ Tag ]"
-            // suffix.
-            put.invoke(null, finder().getTagViewAutocompleteItems(), finder().getTagViewAutocompleteItems().getDropdownList().get(0));
-        });
-        assertEquals(tagName + " [ Tag ]", PageHarness.call(() -> finder().getFilterItems().get(0).getItemName()));
+        filterByTag(tagName);
         // An empty key is used here, so the tag filter alone narrows the results to the one tagged
         // group.
         save("");
-        assertEquals(1, (int) PageHarness.call(() -> finder().getSearchResults().size()));
-        assertNotNull(PageHarness.call(() -> CoFinderJobTest.found(groupId)));
+        assertOnlyResult(groupId);
     }
 
     @Test
@@ -191,6 +210,46 @@
         });
         assertEquals("Please select Tag First !!", PageHarness.call(() -> AppContext.getApp().getMessageBar().getMessage()));
         assertNull(PageHarness.call(() -> finder().getTagViewAutocompleteItems().getSelectedFromDropdownList()));
+    }
+
+    /** A group found under its owner's name is gone, for the same key, under another person's. */
+    @Test
+    public void ownerFilterLeavesOutGroupsOfOthers() throws Exception {
+        PageHarness.loginNewUser("hD2 Filter Bystander");
+        String bystander = loggedInFullName();
+        PageHarness.loginNewUser("hD2 Filter Founder");
+        String name = "hD2 owned " + System.nanoTime();
+        String groupId = WorkspaceJobTest.createGroup(name);
+        // The group is found first, so the empty results below have replaced a real one.
+        filterByOwner(loggedInFullName());
+        save(name);
+        assertOnlyResult(groupId);
+        filterByOwner(bystander);
+        save(name);
+        assertEquals(0, (int) PageHarness.call(() -> finder().getSearchResults().size()));
+    }
+
+    /** Of two groups of one user, the tag filter lets only the tagged one through. */
+    @Test
+    public void tagFilterLeavesOutUntaggedGroups() throws Exception {
+        PageHarness.loginNewUser("hD2 Filter Tagger");
+        // The names are single words, so neither group's name matches a part of the other's.
+        String plainName = "hD2plain" + System.nanoTime();
+        String plainId = WorkspaceJobTest.createGroup(plainName);
+        // The group to be tagged is created last, just before tag() works on it.
+        String markedName = "hD2marked" + System.nanoTime();
+        String markedId = WorkspaceJobTest.createGroup(markedName);
+        String tagName = "hd2tag" + System.nanoTime();
+        tag(markedId, "GROUP", tagName);
+        // The untagged group can be found by its owner, so only the tag filter can hide it.
+        filterByOwner(loggedInFullName());
+        save(plainName);
+        assertOnlyResult(plainId);
+        filterByTag(tagName);
+        save(plainName);
+        assertEquals(0, (int) PageHarness.call(() -> finder().getSearchResults().size()));
+        save(markedName);
+        assertOnlyResult(markedId);
     }
 
     /** A search that fails (an error status from the server) still switches the CoFinder's loader off. */
